Creating a table in local tabular storage fails if the name is already registered, so rebuilding one takes a separate drop and create, and another thread can step in between. Let callers ask for an existing table to be replaced in one locked operation. Plain creation must keep rejecting duplicates.

createTable looks up the descriptor's name in mTablesByName and throws a StorageException when it is there, before createTableImpl runs. That is a sensible default, but it leaves a caller who wants to rebuild a table with two calls. Each runs under the instance lock, yet the lock is released between them, so another thread can register the same name in the gap and make the second call fail.

I want the choice to be an explicit boolean argument on a second createTable, with the existing signature passing false. Changing the existing method to replace silently would destroy data for callers who rely on the rejection. With the flag set, I reuse dropTable rather than call dropTableImpl directly, because a drop already updates the map and saves the descriptor. The instance lock is reentrant, so the nested call is safe and the whole replacement stays under one lock.

The old table has to go before the new one is created, since both probably share a storage identifier. The cost is that a failing createTableImpl leaves neither table registered, which the comment should say openly. The save done by the drop is then useful: the stored descriptor no longer lists a table that is gone. If the drop itself throws, creation is never reached. A replaced table also moves to the end of the insertion order, because its entry is removed and put again.

Take a registered table named SALES. Today createTable with a SALES descriptor throws "Table already exists: SALES", and it still does with one argument or with false. With true, SALES is dropped and execution carries on to createTableImpl. For an unregistered name such as REGIONS, both flag values go straight to creation. A test should pin down those cases, plus a failing createTableImpl during replacement. Code holding the storage through its interface type probably needs that interface extended before it can use the option.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory registry of the tables in one local tabular storage, keyed by table name in
  * insertion order, and leaves the physical work to subclasses through queryTableExists,
- * createTableImpl and dropTableImpl. Each public change to the registry (create, drop, clear) runs
+ * createTableImpl and dropTableImpl. Each public registry change (create, replace, drop, clear) runs
  * under the instance lock, updates the map and then calls saveDescriptor, wrapping any failure in
  * a StorageException. encodeDescriptorTables and decodeDescriptorTables write the registry to a
  * dom4j "tables" element and read it back, with one "table" child per table and one "column" child
@@ -134,8 +134,23 @@
          */
         public synchronized ITable createTable (final ITableDescriptor tableDesc) throws StorageException
             {
+        return createTable (tableDesc,false);
+            }
+
+        /**
+         * Works like the one-argument createTable unless replaceExisting is true. In that case a
+         * registered table of the same name is dropped first, along with its data. If
+         * createTableImpl then fails, neither the old nor the new table is registered.
+         */
+        public synchronized ITable createTable (final ITableDescriptor tableDesc, final boolean replaceExisting) throws StorageException
+            {
         if (mTablesByName.containsKey (tableDesc.getName()))
-            throw new StorageException ("Table already exists: " + tableDesc.getName());
+            {
+            if (!replaceExisting)
+                throw new StorageException ("Table already exists: " + tableDesc.getName());
+
+            dropTable (tableDesc.getName());
+            }
 
         createTableImpl (tableDesc);
 
